The page-jump dialog only acts when the jump button is clicked. After typing a page number on the soft keyboard, pressing the keyboard's action key, or Enter on a hardware keyboard or remote, does nothing: the user has to leave the field and move focus to the button first. On a TV that is an extra round trip for every jump. Confirming the number from the keyboard should do exactly what the button does today, including ignoring empty input and closing the dialog afterwards. The keyboard should also show a clear "go" style action for the field.

Today the dialog wires up a single interaction. In onCreate it creates a MOnClickListener and attaches it to jumpV, the image button. Everything the dialog does happens inside that listener's onClick. It reads inputV's text and returns quietly if the text is empty. Otherwise it looks up the top fragment in FragmentRouter, calls loadPage(true, page, true) when that fragment is a MoviesPageFragment, and dismisses the dialog in a finally block. inputV gets no listener at all. Confirming the text from the keyboard is therefore left to the default EditText behaviour, which does not trigger a jump. The only way to jump is to move focus off the field and onto the button.

The obvious place for the new behaviour is the existing listener class. It already holds the link to the dialog in hostCls, and it already has a release path that onStop calls. If MOnClickListener also implements TextView.OnEditorActionListener, the one object held in mOnClickListener serves both the button and the field. The existing release() then covers both: once hostCls is null, neither a click nor a keyboard action can reach a dismissed dialog. A second listener class would need its own field and its own release call in onStop. That duplication gains nothing.

To keep both paths identical, the body of onClick moves into a private jump() method, and onClick simply calls it. The existing comments inside that body still hold word for word: empty input keeps the dialog open, and any text leads to a dismiss. They hold because the code under them does not change, only the method it lives in. I could have the editor listener call onClick(v) with the TextView, but that passes a view the click logic never uses. A named method shared by both callers reads more honestly.

onEditorAction has to decide which events count as "confirm". IME_ACTION_GO and IME_ACTION_DONE cover the soft keyboard. For a hardware keyboard or a remote's Enter, TextView reports IME_NULL with a non-null KeyEvent, so I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I trigger only on the down event. The matching up event can arrive after the dialog is already dismissed. By then onStop has run release(), so jump() does nothing anyway. The down-only check keeps the intent explicit instead of relying on that. Every other action id returns false, so the framework keeps its default handling, for example moving focus with IME_ACTION_NEXT if some layout ever sets it.

When the listener handles an action it returns true, even if the input was empty and nothing happened. Consuming the action keeps the keyboard from falling back to its default handling for Go. The user stays in the field with the dialog open, which matches what an empty click does today.

For the soft keyboard to show the action key, the field needs an IME action. I set IME_ACTION_GO in onCreate, right where inputV is bound, next to the new listener registration. This overrides any imeOptions the layout may declare. The layout probably sets none, but that still has to be checked. The action key also only appears for a single-line field. A number field is probably single-line through its input type, which is also worth a look in the layout.

Three examples. With "3" typed and Go pressed on the soft keyboard, the present code ignores the key and the dialog stays open. With the new lines, jump() runs. If a MoviesPageFragment is on top of the router, it gets loadPage(true, 3, true), and the dialog is dismissed. With the field empty and hardware Enter pressed, the present code again does nothing. The new code calls jump(), which sees empty text and returns, and the dialog stays open, just as an empty click behaves now. Text like "abc" followed by Go behaves like the button too: parseInt throws, the exception is swallowed, and the finally block still dismisses.

Nothing a caller sees changes. show keeps its signature and still returns the dialog. The MoviesPageFragment call site and the test that fetches the latest dialog through ShadowDialog keep working. MOnClickListener keeps its name and constructor and stays a View.OnClickListener, so any code that treats it as one still compiles. The header comment at the top of the file and the javadoc on release() describe only clicks, so both need a few words to cover the keyboard path.

I also need three imports, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. No new library is involved.

A test should pin down three cases. First, calling onEditorAction on the input with IME_ACTION_GO and a numeric text dismisses the dialog, just as clicking jumpV does. Second, the same call with an empty field returns true and leaves the dialog showing. Third, an unrelated action such as IME_ACTION_NEXT returns false and does not dismiss. A fourth case is worth adding: after the dialog is dismissed, a further editor action is a no-op, which confirms that release() covers the new path as well.

@@ -1,8 +1,9 @@
 /*
  * A small page-jump dialog docked to the right of the screen, with a number field and a jump
  * button. show builds, places, animates and sizes the dialog; onCreate binds the views and the
- * click listener. A click parses the typed page, asks the topmost fragment in FragmentRouter to
- * load it when that fragment is a MoviesPageFragment, and then dismisses the dialog. onStop
+ * click listener. A click, or the keyboard's Go/Done action or Enter in the number field, parses
+ * the typed page, asks the topmost fragment in FragmentRouter to load it when that fragment is a
+ * MoviesPageFragment, and then dismisses the dialog. onStop
  * detaches the listener from the dialog.
  */
 package com.soltalix.pages.vod.views;
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
@@ -62,7 +66,7 @@
         return dialog;
     }
 
-    public static class MOnClickListener implements View.OnClickListener{
+    public static class MOnClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
         private MoviesPagePageDialog hostCls;
 
@@ -72,6 +76,27 @@
 
         @Override
         public void onClick(View v) {
+            jump();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Go or Done key, or a hardware Enter press, jumps like the button.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown){
+                return false;
+            }
+            jump();
+            return true;
+        }
+
+        /**
+         * Reads the typed page and asks the top fragment to load it. Shared by the button and the
+         * keyboard action of the number field.
+         */
+        private void jump(){
             if (hostCls != null){
                 String page = hostCls.inputV.getText().toString();
                 // Empty input does nothing and keeps the dialog open.
@@ -98,7 +123,7 @@
         }
 
         /**
-         * Drops the link to the dialog, so later clicks do nothing.
+         * Drops the link to the dialog, so later clicks and keyboard actions do nothing.
          */
         public void release(){
             hostCls = null;
@@ -113,6 +138,9 @@
         jumpV = findViewById(R.id.movies_page_page_dialog_btn_v);
         // The listener is kept in a field so that onStop can release it.
         jumpV.setOnClickListener(mOnClickListener = new MOnClickListener(this));
+        // The number field also jumps from the keyboard's action key and from Enter.
+        inputV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputV.setOnEditorActionListener(mOnClickListener);
     }
 
     @Override
